When the gift fragment is moved to another session with setSessionId, the new id lasts only until the view is next created. A switch made before the view exists, or followed by a view rebuild, falls back to the session the fragment was created with, so gifts are matched against the wrong session. The latest id given should always win. Existing callers must keep working unchanged.

The session id lives in two places that can disagree. getInstanse puts it in the arguments under "id", and onCreateView copies it from there into the id field each time a view is built. setSessionId assigns only the field. The arguments therefore keep the id the fragment was created with, and the next onCreateView silently puts that old value back. The field's own comment promises that the id can be replaced later, which holds only while the current view survives.

Take getInstanse("100") followed by setSessionId("200"). Today the field is "200" and the argument is still "100". If onCreateView runs after that, the field goes back to "100", and gifts for session "200" no longer match. With the new lines the argument is "200" too, so onCreateView reads "200". The same happens when the view already exists at the time of the switch and is destroyed and built again later. This matters in practice: the voice party screen keeps the fragment in a field and calls setSessionId on it, and fragment transactions are usually committed asynchronously, so a switch can probably arrive before the first view does.

I considered having onCreateView read the argument only when the field is still null. That covers an early call and a rebuilt view on the same instance, but a fragment the system recreates starts with an empty field and would take the old argument again. Keeping the arguments current handles that case as well, provided the switch happens before the state is saved, and it leaves onCreateView with a single source. Calling setArguments with a fresh Bundle on every switch is not safe, because the platform can refuse it once the fragment has been added. Changing the existing Bundle in place avoids that. A new Bundle is attached only when there is none, which is the case for a fragment that has just been constructed.

Since setSessionId then knows how to store the id, getInstanse can simply call it, and the "id" key is written in one place instead of two. The key, both signatures and the returned fragment stay as they are. The one small difference is that the field is already filled before the view exists, and onCreateView assigns the same value again. A null session id is stored as null, just as it is today. The field comment needs to say that the replacement also reaches the arguments.

I leave alone any animation still playing for the previous session at the moment of a switch; whether it should be cut short is a separate question. A test should create the fragment with "100", switch to "200" before the view is created, and check that the id is "200" afterwards. A second should switch while the view exists, recreate the view and expect "200" again. A third should confirm that getInstanse("100") alone still yields "100" in the arguments.

@@ -27,7 +27,8 @@
     private Unbinder unbinder;
     /**
      * Session id that incoming gifts are matched against; it is set from the "id" argument in
-     * onCreateView and can be replaced later through setSessionId.
+     * onCreateView and can be replaced at any time through setSessionId, which keeps the argument
+     * in step with this field.
      */
     String id;
     @BindView(R.id.llgiftcontent)
@@ -45,17 +46,28 @@
         return view;
     }
 
+    /**
+     * Replaces the session id that gifts are matched against. The id is also stored under the "id"
+     * key of the arguments, because onCreateView reads it back from there every time a view is
+     * created and would otherwise return to the previous session.
+     */
     public void setSessionId(String id){
         this.id = id;
+        Bundle bundle=getArguments();
+        if (bundle==null){
+            bundle=new Bundle();
+            setArguments(bundle);
+        }
+        // An existing bundle is changed in place, since setArguments can be refused once the
+        // fragment has been added.
+        bundle.putString("id",id);
     }
     /**
-     * Stores the session id under the "id" key, which onCreateView reads back from the arguments.
+     * Creates a fragment that shows the gifts of the given session.
      */
     public static GiftShowFragment getInstanse(String sessionId){
         GiftShowFragment messageListFragment=new GiftShowFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("id",sessionId);
-        messageListFragment.setArguments(bundle);
+        messageListFragment.setSessionId(sessionId);
         return messageListFragment;
     }
 
